A rectification entry stores its inspection photos and its rectification photos in three fixed slots each, and an unused slot stays null. Every screen that shows the photos has to check each slot on its own and skip the gaps. The model should offer the filled photos of each group as a gap-free list in slot order. Existing getters and setters must stay unchanged.

The model keeps PicUrl1 to PicUrl3 for the inspection photos and R_PicUrl1 to R_PicUrl3 for the rectification photos. Each slot is a plain String. The comment on the fields says an unused slot stays null and that nothing here counts or compacts the slots. So any view that wants to show a photo strip must call three getters, test each for null or empty, and collect what is left. That job belongs to the model. It knows the slots come in groups of three and in a fixed order, and every caller that lists the entries would otherwise repeat the same six checks.

I will add two methods, listPicUrls and listRectifyPicUrls. Each builds a fresh ArrayList, walks its three slots in order through a small private helper, addIfPresent, and returns the list. The helper uses TextUtils.isEmpty, the same check getDiffDate already uses for a missing value, so null and the empty string are both treated as an unused slot. I am deliberately not naming them getPicUrls or getRPicUrls. The entries are parsed with fastjson into ApiModel<ShopRectificationModel>, and bean-style getters would probably also show up as extra properties if the model is ever serialized back. Names without the get prefix avoid that, and they also avoid looking like data-binding properties next to the @Bindable getters. Returning a new list on each call keeps the slots the only stored state, so setters such as setR_PicUrl1 still fully decide what the lists hold.

Take PicUrl1 = "a.jpg", PicUrl2 = null and PicUrl3 = "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from the three getters and must filter them itself. With the new method, listPicUrls returns ["a.jpg", "c.jpg"]. Now take R_PicUrl1 = "", R_PicUrl2 = "r2.jpg" and R_PicUrl3 = null. listRectifyPicUrls returns ["r2.jpg"], because the empty first slot counts as unused and the order of the filled ones is kept. When all three slots of a group are unused, the result is an empty list, never null.

One edge case is a slot holding only whitespace, such as " ". TextUtils.isEmpty does not trim, so that value is kept. I leave it that way because every getter in this class except getDiffDate passes the stored text through untouched. The lists are built on demand, so changing a slot later is reflected on the next call, and nothing is cached that could go stale. The getters, the setters and the notifyPropertyChanged calls for R_Remark and R_PicUrl1 stay exactly as they are. The new code needs imports for java.util.ArrayList and java.util.List. The field comment that says nothing compacts the slots becomes false and has to be reworded.

A test should fill different mixes of null, empty and real values in both groups. It should check the order of the result, check that the result is empty rather than null when every slot is unused, and check that each group's method reads only its own three slots.

@@ -12,6 +12,9 @@
 
 import com.melteza.core.base.BaseModel;
 import com.melteza.core.util.FormatCurrentDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -35,7 +38,8 @@
     private String Remark;
     /**
      * PicUrl1 to PicUrl3 and R_PicUrl1 to R_PicUrl3 are three slots each. An unused slot simply
-     * stays null; nothing here counts or compacts the slots.
+     * stays null; listPicUrls and listRectifyPicUrls return the filled slots of each group in slot
+     * order, skipping null or empty ones.
      */
     private String PicUrl1;
     private String PicUrl2;
@@ -229,6 +233,36 @@
     }
 
 
+    /**
+     * Returns the filled inspection photo slots, PicUrl1 to PicUrl3, in slot order. Null or empty
+     * slots are skipped, so the list holds between zero and three urls and is never null.
+     */
+    public List<String> listPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, PicUrl1);
+        addIfPresent(urls, PicUrl2);
+        addIfPresent(urls, PicUrl3);
+        return urls;
+    }
+
+    /**
+     * Returns the filled rectification photo slots, R_PicUrl1 to R_PicUrl3, in slot order, with
+     * null or empty slots skipped.
+     */
+    public List<String> listRectifyPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, R_PicUrl1);
+        addIfPresent(urls, R_PicUrl2);
+        addIfPresent(urls, R_PicUrl3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getFlag() {
         return Flag;
     }
